When a contact is removed from a group, the group's member list is rebuilt and every contact then shows as offline. The online status the server reported when the screen opened is lost, even for people who are still online. The list should keep showing the known online marks after this rebuild, so the status stays reliable while a user tidies up a group.

The screen sends one online-users request in onCreate. When the reply arrives, onSyncSuccess reads a user id from the first column of each row and calls adapter.markOnline on the current adapter. The marks live only inside that adapter instance. In a group view, onRemoveFromGroup does not reload the adapter. It builds a new ContactListAdapter from the updated membership and sets it on the list. The new adapter starts with no online marks, and the request is not sent again. So after the first removal from a group, everyone in the list looks offline until the screen is opened again.

The server's answer is already here, so I would rather keep the ids it reported than ask again. I'll hold them in an ArrayList<Integer> field. ArrayList is already imported. onSyncSuccess records each id at the same moment it calls markOnline. onRemoveFromGroup then calls markOnline again for every recorded id on the fresh adapter, before setAdapter hands it to the list. Re-sending GetOnlineUsersRequest from onRemoveFromGroup would also work, but it means a network round trip and a window where the list shows everyone offline. It would also make a simple local edit depend on the server. Reloading the old adapter instead of building a new one would change how group removal currently works, and that code path deliberately rebuilds from getGroupUsers.

The adapter never clears a mark once set. To match that, the recorded ids only grow, and a duplicate check keeps the list from repeating an id if a reply lists it twice. When a reply has no columns, today's code calls markOnline(0). I record 0 as well, so the rebuilt adapter is marked with the same ids the old one got. That keeps the rebuilt adapter's state the same as the one it replaces. markOnline is already called with ids that may not be in the list, such as 0 or a user who has just been removed. So replaying the whole set on an adapter that lacks some of those users should be harmless, though I'd still check how markOnline handles an unknown id. If the removal happens before the reply arrives, nothing is recorded yet. The later reply then marks whichever adapter is current, as it does today. onRemoveContact keeps its own adapter and calls reload. Whether reload keeps the marks is probably up to the adapter, so I leave that method alone.

Take a group with users 12, 40 and 7, where the reply rows are "12" and "40". Today, removing 7 leaves a list of 12 and 40 with neither marked online. With the recorded ids, the rebuilt adapter receives markOnline(12) and markOnline(40) before it is shown, so both still appear online. With a reply holding the same row "12" twice, the list records 12 once and the replay marks it once.

A test should open the group view, deliver a QueryResult with a couple of ids to onSyncSuccess, and then call onRemoveFromGroup for a third member. It should then check that the remaining members are still marked online in the adapter now set on the list. A second case should call onRemoveFromGroup before any reply and confirm that nothing is marked.

@@ -55,6 +55,11 @@
 	 * adapter is current.
 	 */
 	ContactListAdapter adapter;
+	/**
+	 * Ids marked online by the online-users replies, kept so that an adapter built later can be
+	 * given the same marks. Like the adapter's marks, ids are only ever added.
+	 */
+	private ArrayList<Integer> onlineUserIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +237,10 @@
 			}
 
 			adapter.markOnline(id);
+			// Each marked id is remembered once, so a rebuilt adapter can be marked the same way.
+			if (!onlineUserIds.contains(id)) {
+				onlineUserIds.add(id);
+			}
 		}
 
 		// notifyDataSetChanged together with invalidateViews redraws the visible rows, so the new
@@ -248,6 +257,11 @@
 			// A new adapter is built from the updated group membership instead of reloading the
 			// old one.
 			adapter = new ContactListAdapter(this, DataManager.getInstance().getGroupUsers(extras.getString(GROUP_ID_KEY)));
+			// The new adapter starts without online marks, so the ids already reported online are
+			// marked again before it is shown.
+			for (Integer onlineId : onlineUserIds) {
+				adapter.markOnline(onlineId);
+			}
 			contactsList.setAdapter(adapter);
 		}
 	}
